The TV playback hint on the web page screen opens at the wrong moments. When the animation is cancelled partway, the hint still pops up as if the animation had finished. If the animation ends again while the hint is on screen, a second copy opens on top of the first and the user has to close both. The hint should open only after an animation that really completes, and never while an earlier one from the same listener is still open. The overlay should keep disappearing however the animation ends, and the locale and preference conditions should stay as they are.

All the work of this listener happens in onAnimationEnd. If the fragment still has an activity, it hides the overlay, then checks fragment.checkLocale and the shouldshowplaytvhint preference, and opens the hint when both allow it. The start, cancel and repeat callbacks have empty bodies, and the header comment says as much. So the decision about the hint rests on two conditions, and neither of them says anything about how the animation came to its end.

That is the cause of the first fault. On Android, cancelling a running Animator calls onAnimationCancel on its listeners and then onAnimationEnd as well. The end callback therefore means "this run is over", not "this run completed". Because onAnimationCancel throws its information away, onAnimationEnd treats an interrupted run exactly like a finished one, and a modal dialog appears at a moment when something has deliberately stopped the animation, perhaps to start another one.

The second fault has the same shape. Nothing remembers that a hint has already been opened. A dialog does not stop animations behind it, so the same listener can receive another onAnimationEnd while the first hint is still waiting for an answer. The preference is of no help here, since it presumably changes only when the user acts on the dialog. Until then each further end opens one more copy.

Take a fragment with checkLocale true and the preference unset, so that getBoolean returns its default of true. The animation starts, is cancelled and is then started again and left to finish. Today the first onAnimationEnd sets showHint to true and opens a dialog, and the second one does the same, which leaves two dialogs stacked if the user has not closed the first. With the change, the cancel sets cancelled to true, the first end hides the overlay and opens nothing, the second start puts cancelled back to false, and the second end opens the only hint.

Now take two runs that both complete, with the first hint still open when the second one ends. Today that again gives two dialogs. With the change, hintDialog refers to the open one and isShowing() returns true, so the second end only hides the overlay. If the user has closed the hint in between without turning it off, isShowing() returns false and the hint opens again, which is what happens today and what an unset preference asks for.

I keep the cancelled state as a boolean that is cleared in onAnimationStart. Clearing it there matters, because a listener can outlive a single run, and a flag that stayed set would silence the hint for good after one cancellation. The platform delivers the start callback before a cancel or an end, so every run begins from a clean state. This does assume that the listener follows one run at a time. If it were ever attached to two animators that overlap, the flag would mix them up, but with a single overlay to hide I think that is unlikely.

The tempting alternative is to return from onAnimationEnd straight away when the run was cancelled. I reject it because the overlay would then stay visible over the page after a cancellation, where today it goes away. Hiding the overlay is right for both outcomes, so that call stays unconditional inside the activity check, and only the question about the hint looks at the flag. Opening the hint from some other callback is no option either, since the end is the only point at which completion is known.

For the second fault I keep a reference to the Dialog and ask it whether it is showing, instead of holding another boolean. A boolean would need resetting on dismissal, and that means a dismiss listener on a dialog which DialogUtils.setupDialog also configures. That helper may install one of its own, and replacing it would be a quiet regression. Asking the dialog needs no such hook and gives the right answer whether it was closed by a button or by the back key. I store the reference after show() returns, so it only ever names a hint that was really opened.

The reference does keep the last dialog alive as long as the listener. That seems acceptable, because the listener already holds the fragment through owner. It also means the check works per listener: two separate instances would not know of each other's hints. A static field would cover that case, but it would hold an activity's dialog beyond the life of its screen, which is a worse trade.

With four conditions, the nested ifs around showHint become hard to follow, so I move the decision into a private method, shouldShowHint, that returns false at the first condition that fails and otherwise returns the preference. The locale flag and the preference keep their meaning, their order relative to each other and the default of true. The one small difference is that the preference is not read when the run was cancelled or a hint is open, and a read there has no bearing on the outcome. The body that builds the dialog stays where it is.

The header comment has to follow, because it claims that the cancel and start callbacks do nothing and lists the conditions for the dialog. I rewrite it to name the two further conditions and to say what those callbacks now record. The repeat callback stays empty, as a repeat is neither an end nor a cancellation.

A test should drive the callbacks directly with checkLocale true and the preference unset. Start, cancel, end must leave the overlay GONE and open no dialog. A following start and end on the same instance must open exactly one. A further start and end with that dialog still showing must open none, and after dismissing it the next completed run must open one again. It is also worth pinning that a completed run with checkLocale false, or with the preference stored as false, still opens nothing.

@@ -1,11 +1,13 @@
 /*
- * Animation listener that acts only when the animation ends. It hides the owning WebPageFragment's
- * overlay and may show a hint dialog about TV playback. The dialog appears only if the fragment is
- * still attached, its checkLocale flag is set and the shouldshowplaytvhint preference is true or
- * unset. The dialog is built by hand from the dialog_general layout: the title, divider, image and
- * negative button are hidden, and the bottom bar takes the action-bar colour.
- * DialogUtils.setupDialog wires the OK button and the don't-ask-again checkbox to their listeners.
- * The start, cancel and repeat callbacks do nothing.
+ * Animation listener that does its work when the animation ends. It hides the owning
+ * WebPageFragment's overlay and may show a hint dialog about TV playback. The dialog appears only
+ * if the animation completed without being cancelled, no earlier hint of this listener is still on
+ * screen, the fragment is still attached, its checkLocale flag is set and the shouldshowplaytvhint
+ * preference is true or unset. The dialog is built by hand from the dialog_general layout: the
+ * title, divider, image and negative button are hidden, and the bottom bar takes the action-bar
+ * colour. DialogUtils.setupDialog wires the OK button and the don't-ask-again checkbox to their
+ * listeners. The start and cancel callbacks only record whether the current run was cancelled, and
+ * the repeat callback does nothing.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
 
 public final class PlayTvHintAnimatorListener implements Animator.AnimatorListener {
     public final WebPageFragment owner;
+    // Set when the current run is cancelled. The platform calls onAnimationEnd after
+    // onAnimationCancel as well, so the end callback alone cannot tell the two outcomes apart.
+    private boolean cancelled;
+    // The last hint this listener opened, or null if it has not opened one yet.
+    private Dialog hintDialog;
 
     public PlayTvHintAnimatorListener(WebPageFragment owner) {
         this.owner = owner;
@@ -40,6 +47,9 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // Each run is judged by itself, so a cancelled run does not keep the hint away from a
+        // later one that completes.
+        this.cancelled = false;
     }
 
     @Override
@@ -49,16 +59,10 @@
         // getActivity returns null once the fragment is detached; then even the overlay is left as
         // it is.
         if (activity != null) {
-            boolean showHint = false;
+            // The overlay goes away whether the run completed or was cancelled; only the hint
+            // depends on how it ended.
             fragment.overlayView.setVisibility(View.GONE);
-            if (fragment.checkLocale) {
-                // Defaults to true, so the hint shows until the preference is stored as false.
-                if (PreferenceCache.getBoolean(activity, "shouldshowplaytvhint", true)) {
-                    showHint = true;
-                }
-            }
-
-            if (showHint) {
+            if (shouldShowHint(activity)) {
                 SpannableString hintText = new SpannableString(activity.getString(R.string.dialog_play_tv_hint));
                 // 10 is the line-feed character, so the bold span covers the hint's first line;
                 // for example "Title\nBody" makes "Title" bold.
@@ -126,6 +130,8 @@
                 // visible.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog.show();
+                // Remembered so that a later run does not open a second hint on top of this one.
+                this.hintDialog = dialog;
             }
         }
 
@@ -133,9 +139,37 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // onAnimationEnd follows and reads this.
+        this.cancelled = true;
     }
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
     }
+
+    /*
+     * Decides whether the run that has just ended may open the hint. The run must have completed,
+     * an earlier hint must be gone, the fragment's checkLocale flag must be set and the preference
+     * must not be stored as false.
+     */
+    private boolean shouldShowHint(Context activity) {
+        // A cancelled run was cut short, for instance to make way for another animation, so the
+        // hint waits for a run that completes.
+        if (this.cancelled) {
+            return false;
+        }
+
+        // Another run can end while the user is still reading the hint. A second dialog would
+        // cover the first and have to be closed separately.
+        if (this.hintDialog != null && this.hintDialog.isShowing()) {
+            return false;
+        }
+
+        if (!this.owner.checkLocale) {
+            return false;
+        }
+
+        // Defaults to true, so the hint shows until the preference is stored as false.
+        return PreferenceCache.getBoolean(activity, "shouldshowplaytvhint", true);
+    }
 }
